The two tests that send a plain map through map2Json and parse it back repeat the same setup each time. They build a HashMap by its fully qualified name, put keys one at a time, and wrap the map2Json call in getJsonMap. They also only check the values they look up, so a key that map2Json drops or invents can go unnoticed. I want those tests to read as "these params round-trip", with the literal values written once. Every such round trip should also confirm that the parsed map holds exactly the keys that went in, nulls included.

Two tests exercise map2Json: mapsGoToJson and nullsAndQuoted. Each one declares a `Map<String, Object> params` by writing out `new java.util.HashMap<String, Object>()` in full. Each then puts its keys one by one and calls `JsonParseHelper.getJsonMap(new JsonMapOrListJsonMap2JsonUtil<Object>().map2Json(params))` over two lines. The only real difference between them is which keys they put, so the setup and the round-trip call are duplicated word for word.

Both tests also write some expected values twice. The account number "13800000001" appears in the put call and again in the assertEquals. The remark with quotes, a backslash and a newline is a long escaped literal, and it too is written once to put and once to compare. If someone edits one copy and forgets the other, the test fails for the wrong reason.

There is also a gap in what the round trip checks. Each test looks up the keys it knows about and compares their values. If map2Json wrote an extra key, neither test would notice. If it dropped a key whose absence reads the same as its presence, that would slip through as well. nullsAndQuoted does guard the null case with `containsKey("Name")`, but that check is hand-written for one key in one test. The file's header comment says maps round-trip, and "round-trip" ought to mean the same key set comes back.

I want two small private helpers at the top of the class. The first, `params`, takes keys and values as alternating varargs and returns a fresh HashMap holding them. That removes the qualified HashMap construction and the run of put calls from both tests. The second, `roundTrip`, takes such a map, sends it through map2Json and getJsonMap, asserts that `params.keySet()` equals `back.keySet()`, and returns the parsed JsonMap. The tests then only assert on the values they care about, and every round trip gets the key-set check for free.

I could instead hold a single `JsonMapOrListJsonMap2JsonUtil<Object>` in a static field and call map2Json on it directly. That would remove only the `new` and keep the getJsonMap wrapping in each test. It would also make the tests share an instance of a class whose internal state I have not checked. Building a new util per call inside the helper matches what the tests do today and keeps them independent. I also considered moving `listJsonMap2Json` in nestedArrays behind a helper. It occurs only once, though, and its result is put back into a map rather than parsed directly, so it stays as it is.

The key-set assertion relies on JsonMap exposing `keySet()`. The tests already call `put`, `get`, `containsKey` and `isEmpty` on it, so it is probably a Map. `Set.equals` compares across implementations, so a HashMap key set and a JsonMap key set compare by contents. I keep the explicit `containsKey("Name")` and the `get("Name")` null check in nullsAndQuoted. They state the intent of that test in plain words, and the rules for this file are that no check is dropped.

There are edge cases in the varargs helper. Passing `null` as a value next to other arguments makes it an ordinary array element, so `params("Remark", remark, "Name", null)` stores Name mapped to null, exactly as `params.put("Name", null)` does today. A lone `null` argument would be ambiguous, but no test calls the helper that way. An odd number of arguments throws ArrayIndexOutOfBoundsException. For a test helper that is an acceptable loud failure. The keys are cast to String, which matches the map's declared key type.

Take nullsAndQuoted as an example. The input map has keys Remark and Name, with Name holding null. Under the present lines, the test passes as long as Remark comes back with the same text and Name is present and null. Any third key in the parsed output is ignored. Under the new lines, `roundTrip` also requires `back.keySet()` to be exactly {Remark, Name}, so a stray key fails at the helper before the value checks run. The Remark literal is now held in a local `remark` that is both put and compared, so the expected value cannot drift from the one that was put.

mapsGoToJson works the same way. The input has userAccount and ShoppingCartList, the latter holding a one-element list whose row has Id 3. Today the test reads userAccount and the first row's Id. With the helper it also requires the parsed map's keys to be exactly those two. The value checks are unchanged: "13800000001" from getString, now taken from a local `account`, and 3 from getInt on the first row of getList_JsonMap. The comment about a list of JsonMaps being written as a JSON array stays next to the call that builds the params containing the list.

Outside the test bodies, `java.util.HashMap` becomes an import placed alphabetically between ArrayList and List, replacing the two fully qualified uses. The header comment says maps and lists round-trip through JsonMapOrListJsonMap2JsonUtil. I extend it to say that every key of a map is written, including keys that hold null, since that is the property the new check pins down. The other tests, which parse literal JSON or test empty results, do not touch map2Json and stay as they are.

What the suite pins down after this work is slightly more than before. Each map2Json round trip preserves the exact set of keys. The values and escaping checks are all still in place, and the explicit null-key assertions remain. Nothing about JsonMap, JsonParseHelper or the util class changes; only the way the tests reach them does.

@@ -2,7 +2,8 @@
  * Pins down how JsonMap and JsonParseHelper behave. Typed getters read numbers and booleans from
  * either JSON values or their text. Missing or null keys fall back to defaults. Nested arrays and
  * objects are kept as JSON text and parsed when asked for. Input that is not the expected JSON
- * gives empty results. Maps and lists round-trip through JsonMapOrListJsonMap2JsonUtil.
+ * gives empty results. Maps and lists round-trip through JsonMapOrListJsonMap2JsonUtil, which
+ * writes every key of a map, including keys that hold null.
  */
 package aym.util.json;
 
@@ -10,12 +11,37 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class JsonMapTest {
+
+    /**
+     * Builds a params map from alternating keys and values, so a test states its input in one
+     * call. A null value is stored as a key that holds null.
+     */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Writes the map with map2Json and parses the text back. On the way it checks that the parsed
+     * map holds exactly the keys that went in, so no key is lost or gained, and each test only
+     * has to look at the values it cares about.
+     */
+    private static JsonMap<String, Object> roundTrip(Map<String, Object> params) {
+        JsonMap<String, Object> back = JsonParseHelper.getJsonMap(
+                new JsonMapOrListJsonMap2JsonUtil<Object>().map2Json(params));
+        assertEquals(params.keySet(), back.keySet());
+        return back;
+    }
 
     @Test
     public void numbersAndBooleansAreReadFromTextToo() {
@@ -84,25 +110,19 @@
         row.put("Id", 3);
         List<JsonMap<String, Object>> rows = new ArrayList<JsonMap<String, Object>>();
         rows.add(row);
-        Map<String, Object> params = new java.util.HashMap<String, Object>();
-        params.put("userAccount", "13800000001");
+        String account = "13800000001";
         // A list of JsonMaps inside the params is written as a JSON array.
-        params.put("ShoppingCartList", rows);
-        JsonMap<String, Object> back = JsonParseHelper.getJsonMap(
-                new JsonMapOrListJsonMap2JsonUtil<Object>().map2Json(params));
-        assertEquals("13800000001", back.getString("userAccount"));
+        JsonMap<String, Object> back = roundTrip(params("userAccount", account, "ShoppingCartList", rows));
+        assertEquals(account, back.getString("userAccount"));
         assertEquals(3, back.getList_JsonMap("ShoppingCartList").get(0).getInt("Id"));
     }
 
     @Test
     public void nullsAndQuotedTextGoToJsonAndReadBack() {
-        Map<String, Object> params = new java.util.HashMap<String, Object>();
         // Quotes, a backslash and a newline must be escaped by map2Json and restored when parsed.
-        params.put("Remark", "送到\"东门\" C:\\x\n二楼");
-        params.put("Name", null);
-        JsonMap<String, Object> back = JsonParseHelper.getJsonMap(
-                new JsonMapOrListJsonMap2JsonUtil<Object>().map2Json(params));
-        assertEquals("送到\"东门\" C:\\x\n二楼", back.getString("Remark"));
+        String remark = "送到\"东门\" C:\\x\n二楼";
+        JsonMap<String, Object> back = roundTrip(params("Remark", remark, "Name", null));
+        assertEquals(remark, back.getString("Remark"));
         // A null value survives the round trip as a key that is present and holds null.
         assertTrue(back.containsKey("Name"));
         assertEquals(null, back.get("Name"));
